When a round test fails, its message often does not say what went wrong. Colour checks on the letter slots report raw integers such as -16777216 and -1 instead of black and white. The helper that picks a missed letter throws an AssertionError with no text. A word whose length has no slot layout ends in an index error or in misleading slot failures. Many score, praise, pause and next-word checks carry no label at all. A failure in these tests should name the word, the slot and the expectation, so it can be read without a debugger.

These tests play rounds through Player and check the eight letter slots, lives, score and praise. Their assertions are mostly bare. A bare assertion fails with JUnit's plain "expected:<x> but was:<y>", and here x and y are often meaningless numbers. I want every failure in the layout and scoring paths to say what it was checking and for which word.

The worst case is colour. BLACK is 0xFF000000 and WHITE is 0xFFFFFFFF, both ints. Take RED, where FIRST_SLOT[3] is 3, so slot 5 holds E, letter 1. That letter is not in SHOWN[3], so the slot is expected white. If it came out black, assertPlaced today fails with "expected:<-1> but was:<-16777216>" and nothing more. The message does not name the slot or the word, and it does not say these numbers are colours. I plan a small helper that turns a colour into "BLACK", "WHITE" or an eight-digit hex string. Both sides of the comparison pass through it, and the message names the slot and word. The same failure then reads "colour of slot 5 of RED expected:<WHITE> but was:<BLACK>", which says which letter came out wrong. The text check beside it gets a "letter in slot N of W" label in the same style.

Comparing the names and not the ints is no looser. Two different colours can only share a name if both are neither BLACK nor WHITE, and then the hex string still tells them apart. So every case that passes or fails today does the same afterwards. I thought about wrapping each int comparison in a message and leaving the values raw. That still leaves the reader decoding -16777216, so the helper is the better fix.

assertPlaced also indexes FIRST_SLOT and SHOWN by the word length, and both tables run from 0 to 8. A word of nine letters throws ArrayIndexOutOfBoundsException: 9 from inside the helper. That looks like a bug in the test, not in the game. A word of length 0, 1 or 2 is worse. Those rows exist with FIRST_SLOT 0 and empty SHOWN, so the helper goes on and fails on "slot 1 of" visibility. An empty word after a failed BEGIN would fail that way. I want a first check that the length lies in 3 to 8, and its message should give the length and the quoted word. An empty word then shows up as what it is. Every word these tests actually place has 3 to 8 letters, so no passing case is affected.

missOf ends with "throw new AssertionError()". It is reached when a test asks for a miss index the word cannot supply. Because n is decremented only on letters the word lacks, the count of misses found is the original n minus the final n. I keep the original in a local so the message can say both numbers. For RED and n = 30, the loop finds 23 lacking letters and n ends at 7. The message reads "miss 30 asked of RED, which lacks only 23 letters". Today it is an AssertionError with a null message. The letter returned in every other case is unchanged.

In the guess test, the loop over slots checks colour only on slots whose text equals the hit letter. If no slot held that letter, the loop would pass vacuously, and the test would claim a reveal it never saw. I mean to count the matching slots and assert the count is above zero, with a message naming the letter and word. This sharpens the case and cannot fail when the game is right. Index 1 of any placed word sits in a visible slot, as assertPlaced already requires. The colour check inside uses the new helper. The two lives checks get labels saying that a hit costs nothing and that the named miss costs one life.

The solved-word test has a timing check, "uptimeMillis() - solved >= 4000". On failure it says only that the assertion failed. I take the elapsed time into a local and put it into the message, so a short pause reports its length in milliseconds. The next word gets the same treatment. It goes into a local so that a failing membership check can quote the word that was not among the colours. The score, praise visibility, praise text, praise top and lives checks get short labels, and "praise for " carries the word.

In the loop over VEX to FLAPJACK, the score and praise checks run six times. A bare failure there does not say which pass broke. Both get messages naming words[i]. The final check that a next word follows gets a label too.

I leave the other tests as they are. Some of their checks already carry messages or compare dialog texts that are self-explanatory in JUnit's own output. All of this stays in the test class. It uses only JUnit assertions already imported, String.format and String.valueOf, so nothing new needs importing.

The expected values and the order of every check stay exactly as before, and no check is dropped or widened. Apart from the two new assertions, the only runtime difference is in what a failure prints. The one new assertion in the guess test sharpens the case. The other new assertion, the length guard, replaces a crash or misleading failure with a clear one.

@@ -36,6 +36,7 @@
             "AMAZING!"};
 
     private static char missOf(String word, int n) {
+        int wanted = n;
         for (char c = 'A'; c <= 'Z'; c++) {
             // n counts down only on letters the word lacks, so n = 0 gives the first miss from A;
             // for RED that is 'A'.
@@ -43,7 +44,20 @@
                 return c;
             }
         }
-        throw new AssertionError();
+        // n fell by one per lacking letter, so wanted - n of them were found.
+        throw new AssertionError("miss " + wanted + " asked of " + word + ", which lacks only " + (wanted - n)
+                + " letters");
+    }
+
+    /** Names a text colour for failure messages, so a mismatch reads BLACK or WHITE, not a raw int. */
+    private static String colour(int argb) {
+        if (argb == BLACK) {
+            return "BLACK";
+        }
+        if (argb == WHITE) {
+            return "WHITE";
+        }
+        return String.format("#%08X", argb);
     }
 
     /** The letters shown black at first: the 1st, the 4th and the 7th where the word has them. */
@@ -51,6 +65,8 @@
 
     /** The slots hold the word in its run, its first letters shown, the other slots hidden. */
     private static void assertPlaced(Player p, String w) {
+        assertTrue("no slot layout for a word of length " + w.length() + ": \"" + w + "\"",
+                w.length() >= 3 && w.length() <= 8);
         B4XViewWrapper[] slots = p.slots();
         int first = FIRST_SLOT[w.length()];
         for (int i = 0; i < 8; i++) {
@@ -60,11 +76,13 @@
             boolean inWord = letter >= 0 && letter < w.length();
             assertEquals("slot " + (i + 1) + " of " + w, inWord, slots[i].getVisible());
             if (inWord) {
-                assertEquals(String.valueOf(w.charAt(letter)), slots[i].getText());
+                assertEquals("letter in slot " + (i + 1) + " of " + w, String.valueOf(w.charAt(letter)),
+                        slots[i].getText());
                 // Shown letters are black and hidden ones white; binarySearch works because each
                 // SHOWN row is sorted.
-                assertEquals(Arrays.binarySearch(SHOWN[w.length()], letter) >= 0 ? BLACK : WHITE,
-                        slots[i].getTextColor());
+                assertEquals("colour of slot " + (i + 1) + " of " + w,
+                        colour(Arrays.binarySearch(SHOWN[w.length()], letter) >= 0 ? BLACK : WHITE),
+                        colour(slots[i].getTextColor()));
             }
         }
     }
@@ -107,15 +125,18 @@
         // Index 1 is not among the letters shown at first.
         char hit = w.charAt(1);
         p.key(hit);
+        int revealed = 0;
         for (B4XViewWrapper s : p.slots()) {
             if (s.getText().equals(String.valueOf(hit))) {
-                assertEquals(BLACK, s.getTextColor());
-            }
-        }
-        assertEquals("4.0", p.game._lbllives.getText());
+                assertEquals("colour of a " + hit + " slot of " + w, "BLACK", colour(s.getTextColor()));
+                revealed++;
+            }
+        }
+        assertTrue("no slot holds " + hit + " of " + w, revealed > 0);
+        assertEquals("a hit of " + hit + " costs no life", "4.0", p.game._lbllives.getText());
         char miss = missOf(w, 0);
         p.key(miss);
-        assertEquals("3.0", p.game._lbllives.getText());
+        assertEquals("a miss of " + miss + " in " + w + " costs a life", "3.0", p.game._lbllives.getText());
         p.key(miss);
         assertEquals("a pressed key is off", "3.0", p.game._lbllives.getText());
     }
@@ -175,15 +196,19 @@
         long solved = SystemClock.uptimeMillis();
         // the host runs the praise's 5 s slide to its end, and the pause with it
         p.solve();
-        assertEquals("5.0", p.game._lblscore.getText());
-        assertTrue(p.game._lblcorrect.getVisible());
-        assertEquals(PRAISE[w.length()] + "\n", p.game._lblcorrect.getText());
+        assertEquals("score after one solved word", "5.0", p.game._lblscore.getText());
+        assertTrue("the praise label shows", p.game._lblcorrect.getVisible());
+        assertEquals("praise for " + w, PRAISE[w.length()] + "\n", p.game._lblcorrect.getText());
         // The praise label ends at 90% of the screen height.
-        assertEquals(Common.PerYToCurrent(90, p.game.activityBA), p.game._lblcorrect.getTop());
+        assertEquals("top of the praise label", Common.PerYToCurrent(90, p.game.activityBA),
+                p.game._lblcorrect.getTop());
         // The uptime clock shows that the pause passed while solve ran.
-        assertTrue(SystemClock.uptimeMillis() - solved >= 4000);
-        assertTrue(Arrays.asList(english._colors).contains(p.word()));
-        assertEquals("4.0", p.game._lbllives.getText());
+        long paused = SystemClock.uptimeMillis() - solved;
+        assertTrue("the pause after solving lasted only " + paused + " ms", paused >= 4000);
+        String next = p.word();
+        assertTrue("next word \"" + next + "\" is not among the colors",
+                Arrays.asList(english._colors).contains(next));
+        assertEquals("lives for the next word", "4.0", p.game._lbllives.getText());
     }
 
     @Test
@@ -206,10 +231,11 @@
             assertPlaced(p, words[i]);
             p.solve();
             // Five points per word: 5.0 after the first, up to 30.0 after the sixth.
-            assertEquals(5.0 * (i + 1) + "", p.game._lblscore.getText());
-            assertEquals(PRAISE[words[i].length()] + "\n", p.game._lblcorrect.getText());
+            assertEquals("score after " + words[i], 5.0 * (i + 1) + "", p.game._lblscore.getText());
+            assertEquals("praise for " + words[i], PRAISE[words[i].length()] + "\n",
+                    p.game._lblcorrect.getText());
         }
         // A next word follows the last one.
-        assertFalse(p.word().isEmpty());
+        assertFalse("no word follows " + words[words.length - 1], p.word().isEmpty());
     }
 }
